A visit record that arrives without a position or without its creation or update time looks exactly like one whose values really are zero. The record hands back 0.0 and 0 in both cases. A screen that fills itself from such a record therefore takes the point 0.0, 0.0 for the shop's place and shows a date from 1970, with no way to notice. Code holding a record should be able to find out whether the position and each of the two times were actually supplied. Existing readers and writers of these values must keep getting the results they get today.

The fault lies in how the record holds four of its numbers. lon and lat are primitive doubles, createTime and updateTime are primitive longs, and each getter returns its field as it is. A primitive has no empty state, so once the object exists, "nobody supplied this" and "somebody supplied zero" are the same bits. The class comment even states that a field never set reads as 0, so the behaviour is known, but the object offers nothing to tell the two cases apart.

This matters because of what the values are used for. The visit form passes getCreateTime() to a Date and formats it for display, and it copies getLat() and getLon() both into the selected shop and into its own latitude and longitude. Zero is a perfectly legal input to all of that. A missing time becomes a date at the start of 1970, and a missing position becomes a point on the equator, and neither looks like an error to the code that receives it.

I want the knowledge of absence to live in the record, since by the time a caller has the double or the long it is already lost. The natural way is to hold these four fields as Double and Long, which are null until something fills them, and to add three questions to the class: hasLocation(), hasCreateTime() and hasUpdateTime(). Nothing else in the record has to know about them.

One alternative is to keep the primitives and set a boolean beside them in each setter. That only works if every value comes in through a setter. The form obtains the record from a response through getContentAs, and that conversion probably fills either the fields themselves or goes through the setters; I would have to check which. If it writes fields directly, a flag raised in a setter would stay false for a record that has a position. A null field gives the right answer either way.

Another alternative is to treat zero itself as "missing" and compare against it. It needs no change of field type, but it builds the confusion in for good: a record with a real 0.0 coordinate on one axis needs special reasoning, and a time of 0 can never be stated on purpose. Changing the getters to return Double and Long would be more direct still, but callers that assign the result to a primitive would then throw on null, and that trades a wrong value for a crash.

So the getters keep their primitive return types and fall back to 0.0 or 0 when the field is null. The conditional has a primitive on one side and a boxed value on the other, so the result is primitive, and the boxed side is only unboxed when it is known not to be null. The setters keep their primitive parameters, and the assignment boxes the value. Existing calls therefore compile as they are and receive the same numbers.

Take a record where nothing has set a coordinate or a time. At present getLat() and getLon() give 0.0 and getCreateTime() gives 0, and that is all a caller can learn. Afterwards those three calls still give 0.0, 0.0 and 0, but hasLocation() and hasCreateTime() both give false, so a screen can leave the date blank or refrain from moving a map. Now take a record with setLat(31.2), setLon(121.5) and setCreateTime(1500000000000L). The getters return exactly those values before and after, and both questions answer true.

The position needs one decision of its own, because it is a pair. If only lon is set to 121.5, the record today yields 121.5 and 0.0, which is a believable but false point. I make hasLocation() require both values, so that record answers false. Separate questions for each axis would push the pairing onto every caller, and I see no use for half a position. getLon() still returns 121.5 in that state, since readers of the single value should not see a difference.

An explicit zero counts as supplied. After setLon(0.0) and setLat(0.0), hasLocation() is true, and after setCreateTime(0) so is hasCreateTime(). That is the honest reading of the data, but it has a limit: if the service writes zeros for unknown positions instead of leaving them out, the record will say it has a location. Whether it does so has to be checked, and it would call for a rule about the service's convention, which I do not want to guess at here. Likewise I add no range check, and the comment on the fields goes on saying that there is none.

I limit this to the position and the two times because those are the numbers where zero turns into something plausible on a screen. trainTime is a String and is already null when missing, so its comment can simply say that it needs no check. The comments that describe the class as nothing but getters and setters, that say every numeric field is a primitive, and that have lon and lat defaulting to 0.0 all stop being true, so they have to be reworded along with the fields.

One consequence deserves a look before release. If some code turns this record back into text by reading its fields, a value never set would come out as null or be left out, where it is now written as 0. The form takes the record from a response, so it is probably only ever read in, but that should be confirmed. The three questions begin with "has" and not "is" or "get", so a converter that works from bean-style method names should not mistake them for properties.

Tests should pin a fresh record first: zeros from all four getters and false from all three questions. Then come a fully set record, a record with only lon and one with only lat, both answering false for the location, and explicit zeros answering true. createTime and updateTime should be set one at a time, to show that neither answers for the other. A last case should convert a response lacking these values through the same route the form uses, since that is where absence really arises.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one visit record with vendor, shop, location, train and timing fields. It
- * has only getters and setters and, unlike the Parcelable beans beside it, cannot be written into
- * a Parcel directly.
+ * has getters and setters, plus checks that tell whether the location and the record times were
+ * ever filled in. Unlike the Parcelable beans beside it, it cannot be written into a Parcel
+ * directly.
  */
 package com.rallevex.bdtool.entity.newdjvisit;
 
 /**
- * Every numeric field is a primitive, so a field that is never set reads as 0 rather than null;
- * only the String fields can be null.
+ * Every numeric getter returns a primitive, so a field that is never set reads as 0 rather than
+ * null; only the String getters can return null. For the coordinates and the two record times a 0
+ * would pass for a real place or moment, so those four fields are held boxed and stay null until
+ * they are set. Ask hasLocation(), hasCreateTime() or hasUpdateTime() before trusting the 0 that
+ * their getters fall back to.
  */
 public class DJTrainVisitDetail {
 
@@ -18,24 +22,31 @@
     private String shopName;
     private String shopAddress;
     /**
-     * lon and lat are separate doubles with no range check, and both default to 0.0 until set.
-     */
-    private double lon;
-    private double lat;
+     * lon and lat are separate values with no range check. Each stays null until it is set, which
+     * keeps a missing position apart from a real 0.0; getLon() and getLat() still give 0.0 for
+     * null.
+     */
+    private Double lon;
+    private Double lat;
     private long bdId;
     private String bdName;
     private long trainId;
     /**
-     * trainTime is kept as a String, while createTime and updateTime below are longs; no
-     * conversion between the two forms happens in this class.
+     * trainTime is kept as a String, while createTime and updateTime below are numbers; no
+     * conversion between the two forms happens in this class. As a String it is simply null when
+     * missing, so it needs no check of its own.
      */
     private String trainTime;
     private int trainAim;
     private String trainContent;
     private String picPath;
     private String feedbackProblem;
-    private long createTime;
-    private long updateTime;
+    /**
+     * createTime and updateTime stay null until they are set, because a 0 would otherwise be shown
+     * as a date at the start of 1970.
+     */
+    private Long createTime;
+    private Long updateTime;
     private long id;
     /**
      * isDel is a plain int with no validation, so any int value can be stored and read back.
@@ -94,16 +105,34 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * Tells whether this record carries a position at all.
+     *
+     * Both coordinates must have been set. A record with only one of them has no usable point, so
+     * it counts as having none. A position that was really set to 0.0, 0.0 counts as present.
+     *
+     * @return true if both lon and lat have been set
+     */
+    public boolean hasLocation() {
+        return lon != null && lat != null;
+    }
+
+    /**
+     * @return the longitude, or 0.0 if it was never set; see hasLocation()
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * @return the latitude, or 0.0 if it was never set; see hasLocation()
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -174,16 +203,40 @@
         this.feedbackProblem = feedbackProblem;
     }
 
+    /**
+     * Tells whether the record says when it was created.
+     *
+     * @return true if createTime has been set, even to 0
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * @return the creation time, or 0 if it was never set; see hasCreateTime()
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the record says when it was last updated.
+     *
+     * @return true if updateTime has been set, even to 0
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
+    /**
+     * @return the update time, or 0 if it was never set; see hasUpdateTime()
+     */
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0L : updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
